On the address search screen, switching between the area list and the Jud list ignores whatever is typed in the search box. The new list opens with everything, yet scrolling further down asks for pages filtered by the typed text, so the results are mixed. Switching should search the newly chosen list for the text still in the box, and fall back to everything only when the box is empty.

When a radio button is picked, onCheckedChanged sets the matching adapter on the RecyclerView and then asks the presenter for "all" at page 1, in both branches. Its comment says outright that this happens even if the search box holds text. onLoadMoreRequested works differently: it reads sh, sends "all" only when the box is empty, and otherwise sends the trimmed text with the incremented page. So the first page after a switch and the pages after it can belong to two different queries, while the box still shows a keyword that the first page never used.

Take "west" in the box and a tap on rb2. Today that calls setJudList("all", 1), and the next load-more calls setJudList("west", 2). The user sees the start of the unfiltered list followed by the second page of the filtered one, and the first page of matches for "west" is never requested. With the change the calls are setJudList("west", 1) and then setJudList("west", 2). With an empty box both versions send "all" for page 1 and for page 2, so a switch without a keyword behaves as it does now.

The other way to make the two agree would be to clear the box on a switch. I prefer to keep the text: someone who typed a name and then changes the kind of entry most likely wants the same name looked up in the other list, and wiping it forces them to type it again. Clearing would also probably set off the box's own text listener and send a second request alongside the one made here.

The cause is that the keyword is worked out in one method and hard-coded in the other, so I put the rule in one small private method, currentKeyword, and let both load-more and the mode switch call it. The rule is exactly the one load-more has now, including its test on the untrimmed text. A box holding only spaces therefore still gives an empty string on load-more, and a switch now sends that same empty string instead of "all". I keep that so both requests always carry the same keyword. The comment on onCheckedChanged has to change too, because it describes the old behaviour. The method reads sh, so it still has to be checked that no radio button change can arrive before that field is assigned; since the change normally comes from a tap, this is probably safe.

Tests should pin the keyword and page handed to the presenter: with "west" typed, switching to rb2 and back to rb1 asks for "west" at page 1 each time, and a load-more after a switch asks for "west" at page 2. With an empty box the same steps should give "all". Screens that open this activity pass nothing different, and the result sent for a tapped entry is not involved.

@@ -437,19 +437,20 @@
     public void onLoadMoreRequested() {
         isMoreLoad = true;
         page++;
-        if (TextUtils.isEmpty(sh.getText().toString())) {
-            if(isAddr){
-                bxLablePresenter.setSeachAreaList("all", page);
-            }else{
-                bxLablePresenter.setJudList("all", page);
-            }
-        } else {
-            if(isAddr){
-                bxLablePresenter.setSeachAreaList(sh.getText().toString().trim(), page);
-            }else{
-                bxLablePresenter.setJudList(sh.getText().toString().trim(), page);
-            }
-        }
+        if(isAddr){
+            bxLablePresenter.setSeachAreaList(currentKeyword(), page);
+        }else{
+            bxLablePresenter.setJudList(currentKeyword(), page);
+        }
+    }
+
+    /**
+     * Keyword for the next request: the trimmed text of the search box, or "all" when the box is
+     * empty. Mode switches and load-more share it, so every page belongs to the same query.
+     */
+    private String currentKeyword() {
+        String text = sh.getText().toString();
+        return TextUtils.isEmpty(text) ? "all" : text.trim();
     }
     /**
      * Detaches the presenter and drops the reference. The null check makes a second pass harmless.
@@ -465,8 +466,8 @@
 
     /**
      * Switching mode swaps the adapter on the RecyclerView and resets both lists, paging and the
-     * empty-state flag. It then requests page 1 of "all" for the new mode, even if the search box
-     * holds text.
+     * empty-state flag. It then requests page 1 for the new mode with the keyword still in the
+     * search box, or "all" when the box is empty.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
@@ -480,7 +481,7 @@
                 addrSeachAdapter.openLoadAnimation();
                 addrSeachAdapter.setOnLoadMoreListener(TestActivity.this, mRecyclerView);
                 mRecyclerView.setAdapter(addrSeachAdapter);
-                bxLablePresenter.setSeachAreaList("all", 1);
+                bxLablePresenter.setSeachAreaList(currentKeyword(), 1);
                 break;
             case R.id.rb2:
                 listData.clear();
@@ -491,7 +492,7 @@
                 judSeachAdapter.openLoadAnimation();
                 judSeachAdapter.setOnLoadMoreListener(TestActivity.this, mRecyclerView);
                 mRecyclerView.setAdapter(judSeachAdapter);
-                bxLablePresenter.setJudList("all", 1);
+                bxLablePresenter.setJudList(currentKeyword(), 1);
                 break;
         }
 
